The honor list (type 1) can come out wrong in two ways. Header rows are picked out by a row's categoryType being 1, but the rows from the server are the same item type and carry that field too. Any honor the server sends with categoryType 1 is drawn with the category header layout instead of as an honor. A section with no honors still shows its header with nothing beneath it, and a missing section list crashes the screen. Only the two inserted headers should be headers, and a section without rows should not appear at all.

When the type is 1, the success callback builds a flat list. It adds a header item for the common section, then everything in pojo.commonhonorlist, then a header for the community section, then everything in pojo.cmntyhonorlist. The adapter's getItemType turns that list into two view types. It looks up HonorListView.this.items.get(position) and returns 3, which maps to item_reputation_list_category, when that row's categoryType is 1. Every other row gets RecyclerAdapter.ITEM_VIEW_TYPE.

The weak point is that the header test reads a data field. The two headers are ReputationPojo.Items built locally. The honors in both sections are ReputationPojo.Items too, decoded from the response into the same class, so they carry the same categoryType field with whatever value the server put there. Nothing in getItemType tells an inserted header apart from an honor whose categoryType is 1. Such an honor is inflated with the category layout and shows as a section title. A field called categoryType probably describes a real category on server rows, so a value of 1 there is quite likely, not a corner case.

The second weakness is in how the sections are assembled. The headers go in unconditionally. If commonhonorlist or cmntyhonorlist comes back empty, the user sees a section title with nothing under it. If either list is absent, items.addAll receives null and throws inside onSuccess, and the list never appears. Both cases belong to one question: when does a section exist? The answer should be when it has rows.

Honoring categoryType values more carefully cannot work, because the data gives no value that is reserved for headers. I could mark headers with some impossible combination of constructor arguments, but that only moves the guess somewhere else. The code that knows exactly where the headers are is the code that inserts them. So I record each header's position at the moment it is added, in a Set<Integer>. getItemType then asks whether the position is in that set. The header items themselves stay exactly as constructed now, with the same text and arguments, so the category layout binds them as before.

getItemType also receives an ArrayMap<Integer, Integer> headerList from RecyclerAdapter. That looks like an existing way to describe headers, but its meaning is defined outside this code, and the current implementation ignores it. Relying on it would mean guessing how RecyclerAdapter fills it. A set that this callback builds and owns is certain.

I pull the per-section work into one small static helper, addSection. It takes the row list, the header set, the header item and the section list. When the section is null or empty it returns without adding anything. Otherwise it records rows.size() as the header position, appends the header, then appends the section. Both sections go through this helper, so the skip rule and the position bookkeeping are in one place and the two sections cannot drift apart. Treating null like empty is part of that rule, not a separate guard: a missing section is simply one with no rows.

The set and the list are built as final locals and captured by the anonymous adapter. The items field is still assigned, since other code may read it, and the adapter receives the same list object it always did. Because the adapter reads its own captured set and no longer goes through HonorListView.this.items, the awkward shadowing workaround goes away. A later response that replaces the field cannot change how an adapter built from an earlier response labels its rows. The parameter named items in getItemType keeps its name and signature, since it overrides a RecyclerAdapter method.

For example, take 2 common and 3 community honors, all with categoryType 0. Today that gives 7 rows with headers at 0 and 3. The new code also gives 7 rows, with the set holding 0 and 3, so nothing visible changes. Now suppose the second common honor has categoryType 1. Today position 2 also becomes view type 3 and shows as a category title. With the new lines only 0 and 3 are in the set, so position 2 is ordinary content.

A second example uses 2 common honors and an empty community list. Today that gives 4 rows, and the last one is a community header with nothing after it. With the new lines it gives 3 rows with a header only at 0. If cmntyhonorlist is null, today's code throws in addAll. The new code produces the same 3 rows. If both lists are empty or missing, the list is empty instead of two bare headers, and the recycler view stays visible but blank, as it is for an error today.

Much stays the same. The request, its URL, priority, request id and raw params are not touched. The behaviour for type 2 and for types other than 1 does not change. The fresh list built on every success still replaces rows rather than appending. The registration of layout 3 for headers remains as it is. The comment above the building code gets a new example for the empty-section case, and the comment in getItemType no longer claims that categoryType decides the view type. The file's header comment gains a sentence about skipped sections and position-based headers. The new code needs java.util.HashSet and java.util.Set, which are standard library imports.

A test should feed the success callback with type 1 and a pojo whose common list holds an item with categoryType 1. It should check that getItemType returns ITEM_VIEW_TYPE at that position and 3 only at the recorded header positions. Other cases to cover are an empty community list giving 3 rows with a single header at 0, a null list giving the same without throwing, and two non-empty sections of sizes 2 and 3 still giving headers at 0 and 3.

Behaviour changes only in the cases the task names. Server rows with categoryType 1 render as content, and empty or missing sections disappear together with their headers. In every other case the rendered list is identical to today's.

@@ -2,8 +2,10 @@
  * Shows either the static reputation rule text or a sectioned honor list, chosen by the type in
  * the host's arguments. onCreate makes the rule text visible for type 2. For any other type it
  * shows the recycler view and calls onMapResult with an empty map, which fetches the list through
- * loadWithCallback. On success, only type 1 builds rows: a header, pojo.commonhonorlist, a second
- * header, then pojo.cmntyhonorlist, rendered by a RecyclerAdapter with two view types.
+ * loadWithCallback. On success, only type 1 builds rows: a header followed by pojo.commonhonorlist,
+ * then a second header followed by pojo.cmntyhonorlist, rendered by a RecyclerAdapter with two view
+ * types. A section that is missing or empty is left out together with its header, and header rows
+ * are recognised by the positions at which they were inserted, not by any field of the rows.
  */
 package cn.obvonix.android.civilizedcommunity.Module.reputation.view;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HonorListView extends ReputationDetailContract.Presenter<Object, RuleBinding> {
     public static final String TYPE_KEY = "TYPE";
@@ -92,23 +96,23 @@
             public void onSuccess(ReputationPojo pojo, int requestId) {
                 if (type == 1) {
                     // A fresh list is built on each success, so a repeated response replaces the
-                    // rows rather than appending. Example: 2 common and 3 cmnty items give 7 rows,
-                    // with headers at positions 0 and 3.
-                    items = new ArrayList<>();
-                    items.add(new ReputationPojo.Items("通用声誉", 1, 1));
-                    List<ReputationPojo.Items> commonhonorlist = pojo.commonhonorlist;
-                    List<ReputationPojo.Items> cmntyhonorlist = pojo.cmntyhonorlist;
-                    items.addAll(commonhonorlist);
-                    items.add(new ReputationPojo.Items("小区专属声誉（计入业主对各小区的贡献）", 2, 1));
-                    items.addAll(cmntyhonorlist);
-                    adapter = new RecyclerAdapter<ReputationPojo.Items>(activity, items, R.layout.item_reputation_rule) {
+                    // rows rather than appending. Each section adds its header only when it has
+                    // rows. Example: 2 common and 3 cmnty items give 7 rows, with headers at
+                    // positions 0 and 3; 2 common and no cmnty items give 3 rows, header at 0.
+                    final List<ReputationPojo.Items> rows = new ArrayList<>();
+                    final Set<Integer> headers = new HashSet<>();
+                    addSection(rows, headers, new ReputationPojo.Items("通用声誉", 1, 1), pojo.commonhonorlist);
+                    addSection(rows, headers, new ReputationPojo.Items("小区专属声誉（计入业主对各小区的贡献）", 2, 1), pojo.cmntyhonorlist);
+                    items = rows;
+                    adapter = new RecyclerAdapter<ReputationPojo.Items>(activity, rows, R.layout.item_reputation_rule) {
                         @Override
                         public int getItemType(int position, ArrayMap<Integer, Integer> headerList, ReputationPojo.Items items) {
                             int type;
-                            // HonorListView.this is needed because the parameter named items
-                            // shadows the field; rows with categoryType 1 get view type 3, all
-                            // others get the default item type.
-                            if (HonorListView.this.items.get(position).categoryType == 1) {        //header
+                            // Header rows are the positions recorded while the sections were
+                            // assembled and get view type 3; a row from the response is always
+                            // content, whatever its categoryType says. headers belongs to this
+                            // adapter's own rows, so a later response cannot mislabel them.
+                            if (headers.contains(position)) {        //header
                                 type = 3;
                             } else {
                                 type = RecyclerAdapter.ITEM_VIEW_TYPE;                                 //content
@@ -132,4 +136,19 @@
         });
     }
 
+    /**
+     * Appends one section to rows: the header, whose position is recorded in headers, followed by
+     * the section's rows. A section that is missing or has no rows adds nothing, so the list never
+     * shows a header with an empty section under it.
+     */
+    private static void addSection(List<ReputationPojo.Items> rows, Set<Integer> headers,
+                                   ReputationPojo.Items header, List<ReputationPojo.Items> section) {
+        if (section == null || section.isEmpty()) {
+            return;
+        }
+        headers.add(rows.size());
+        rows.add(header);
+        rows.addAll(section);
+    }
+
 }
